The row-building method of the album list adapter does too much at once. It fills in a new row's holder field by field, decides whether a cover needs loading, works out whether the cover is a video, starts the load and sets the texts, and it looks up the same album again for each value it shows. That makes the cover rules hard to follow or adjust safely. Please tidy it so each concern can be read by itself and the album is fetched once per row. What the list shows, and when covers reload, must stay exactly as it is.

The awkwardness is in getView. After it has a holder, it calls folders.get(i).getCoverPath() for the cover, and near the end it calls folders.get(i) again for getDisplayName() and once more for getCount(). Between those calls sits the whole cover section: the check against holder.coverPath, the suffix extraction, and the choice between VideoThumbnailLoader and Glide. Someone who only wants to know what a row displays has to read past all of that to find two setText calls.

Nothing here gives a wrong result, so this is purely about structure. The three lookups all describe one album, and a single local variable says so directly. The cover section needs only a holder and a path, which is a natural boundary: it never touches the position or the row view. I therefore want getView to obtain the holder, fetch the album, hand the cover path over, set the two texts and return, with the cover rules in a bindCover method of their own.

The order of work should not shift. Today the cover is dealt with before the name and count, so I call bindCover first and set the texts afterwards. The condition guarding the load moves into bindCover unchanged, including its side effect of recording the path in holder.coverPath. I prefer that to leaving the condition in getView and moving only the loading, because the comparison and the assignment belong together: whoever changes one has to think about the other.

The suffix test is a separate small question, whether this path is a video, and it currently needs a two-line explanation in the middle of the loading code. Giving it a name, isVideo, lets the branch read plainly and keeps the explanation beside the expression it explains. I keep the expression as it is, lastIndexOf plus toLowerCase and a comparison with "mp4", rather than switching to endsWith(".mp4"). That would look neater but would differ for a path that is just "mp4" with no dot, which counts as a video now.

Take a fresh row whose cover path is "/a/b/Clip.MP4". At present the path is non-empty and differs from the holder's null coverPath, so it is stored, the suffix becomes "mp4", the old bitmap is cleared and the video thumbnail loader is asked for the image. Afterwards bindCover stores the same path, isVideo returns true and the same two calls follow. With "/a/b/cover.jpg" the suffix is "jpg", so the present code goes to Glide; isVideo returns false and the same Glide chain runs.

Reuse matters most here. If a recycled holder already carries "/a/b/cover.jpg" and the new album has that same path, the condition fails and no load starts, before and after. If the album's path is empty, the condition also fails, the previous cover stays and holder.coverPath keeps its old value. That may look odd on a recycled row, but the existing comment states it as intended, so I leave it alone.

Filling the holder is the remaining piece. The three findViewById assignments only make sense together with the fields they fill, so a ViewHolder constructor taking the row view is the right home, and the creation branch shrinks to the inflate call and one statement followed by setTag. ViewHolder then has no no-argument constructor any more. The class is package-private, and PhotoPickerLayout only constructs the adapter with its context and albums and later calls release(), so it is unaffected; I do not expect any other code to create a holder, though a quick search is worthwhile. The comment on coverPath says the comparison happens in getView, which stops being true, so it has to name bindCover instead.

A test should pin down the behaviour rather than the layout of the methods. Useful cases are an upper-case MP4 path reaching the video loader, a jpg path reaching Glide, a recycled row with an unchanged path starting no load, and an empty path leaving coverPath untouched. Checking that the name and count texts match the album for a recycled row would cover the switch to a single lookup.

@@ -76,10 +76,7 @@
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.floder_item, null);
-			holder = new ViewHolder();
-			holder.cover = (RoundImageView) view.findViewById(R.id.ivFloderCover);
-			holder.name = (TextView) view.findViewById(R.id.tvFloderName);
-			holder.count = (TextView) view.findViewById(R.id.tvPhotoCount);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		else
@@ -87,17 +84,27 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String imgPath = folders.get(i).getCoverPath();
+		Album album = folders.get(i);
+		bindCover(holder, album.getCoverPath());
+		// Concatenating with "" makes the CharSequence overload of setText the one used.
+		holder.name.setText("" + album.getDisplayName());
+		holder.count.setText("" + album.getCount());
+
+		return view;
+	}
+
+	/**
+	 * Loads the cover at imgPath into the holder, as a video thumbnail or as a plain image.
+	 */
+	private void bindCover(ViewHolder holder, String imgPath)
+	{
 
 		// Skips reloading when the reused holder already shows this path, so scrolling doesn't
 		// restart a load or flicker; an empty path leaves the previous cover in place.
 		if (!TextUtils.isEmpty(imgPath) && !imgPath.equals(holder.coverPath))
 		{
 			holder.coverPath = imgPath;
-			// Takes the text after the last dot in lower case; e.g. "/a/b/Clip.MP4" gives "mp4",
-			// and a path with no dot yields the whole path.
-			String suffix = imgPath.substring(imgPath.lastIndexOf(".") + 1).toLowerCase();
-			if ("mp4".equals(suffix))
+			if (isVideo(imgPath))
 			{
 				// Clears the old cover first because the video thumbnail arrives later on another
 				// thread.
@@ -115,12 +122,16 @@
 						.into(holder.cover);
 			}
 		}
+	}
 
-		// Concatenating with "" makes the CharSequence overload of setText the one used.
-		holder.name.setText("" + folders.get(i).getDisplayName());
-		holder.count.setText("" + folders.get(i).getCount());
-
-		return view;
+	/**
+	 * Compares the text after the last dot in lower case; e.g. "/a/b/Clip.MP4" gives "mp4",
+	 * and a path with no dot yields the whole path.
+	 */
+	private static boolean isVideo(String path)
+	{
+		String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+		return "mp4".equals(suffix);
 	}
 
 
@@ -130,8 +141,15 @@
 		public TextView name;
 		public TextView count;
 		/**
-		 * Path last loaded into cover, compared in getView to skip repeated loads.
+		 * Path last loaded into cover, compared in bindCover to skip repeated loads.
 		 */
 		public String coverPath;
+
+		ViewHolder(View view)
+		{
+			cover = (RoundImageView) view.findViewById(R.id.ivFloderCover);
+			name = (TextView) view.findViewById(R.id.tvFloderName);
+			count = (TextView) view.findViewById(R.id.tvPhotoCount);
+		}
 	}
 }
